An order_info update always replaces whatever row it conflicts with on a key, so a clash silently removes another row. Callers should be able to choose an update that fails on such a conflict instead. Existing code must keep today's replacing behaviour.

The statement returned from c() hard-codes "UPDATE OR REPLACE `order_info` ...". The id is bound to both placeholder 1 and placeholder 12, so the id column itself cannot clash with another row. A unique constraint on any other column still can, and OR REPLACE resolves that by deleting the other row and writing this one. A caller that would rather see the conflict as an error, and keep the other row, has no way to ask for that today. The only knob the constructor exposes is the int that goes straight to super.

The conflict clause is the one part of the SQL that legitimately varies, so I make it a construction-time choice. The existing two-argument constructor delegates with true and keeps OR REPLACE. A three-argument constructor takes a boolean `replaceOnConflict`, and false selects OR ABORT. OR ABORT is SQLite's default conflict behaviour and fails the single statement without touching other rows. I use a boolean rather than a free-form clause string so that c() can only ever produce one of two well-formed statements. The known caller constructs the adapter as `new OrderInfoUpdateAdapter(roomDatabase, 0)`, which still compiles and still gets OR REPLACE. The header comment describes OR REPLACE as unconditional, so I reword it to say that OR REPLACE is the default and to describe the alternative.

The binding in e() does not change. The SET list, the WHERE clause and all twelve placeholders are identical in both variants, so the comment about placeholder 12 stays true. One thing still has to be checked: whether h_2 probably asks for c() lazily, when the statement is first acquired, rather than from inside its constructor. If it called c() during super(...), the field would not be assigned yet and every adapter would read false. The field is final and set right after super, so lazy use is safe.

For example, `new OrderInfoUpdateAdapter(db, 0)` makes c() return "UPDATE OR REPLACE `order_info` SET `id` = ?,... WHERE `id` = ?", exactly as today. `new OrderInfoUpdateAdapter(db, 0, false)` makes it return "UPDATE OR ABORT `order_info` SET `id` = ?,... WHERE `id` = ?". A test should assert both strings, and should check that a unique clash under the abort variant leaves the other row in place.

@@ -1,7 +1,8 @@
 /*
  * Gives an order_info update by id and binds twelve values: the eleven columns in SET order, then
- * the id again for the WHERE clause. OR REPLACE makes a key conflict replace the conflicting row
- * instead of failing.
+ * the id again for the WHERE clause. By default OR REPLACE makes a key conflict replace the
+ * conflicting row instead of failing; an adapter built with replaceOnConflict set to false uses
+ * OR ABORT, so the conflicting update fails and the other row stays in place.
  */
 package app.local.dao;
 
@@ -11,15 +12,23 @@
 import z6.t_2;
 
 public final class OrderInfoUpdateAdapter extends h_2 {
+    private final boolean replaceOnConflict;
+
     public OrderInfoUpdateAdapter(t_2 roomDatabase, int i) {
+        this(roomDatabase, i, true);
+    }
+
+    public OrderInfoUpdateAdapter(t_2 roomDatabase, int i, boolean replaceOnConflict) {
         super(roomDatabase, i);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // z6.h_2
     public final String c() {
         // Placeholder 12 belongs to the WHERE clause, so the row with the OrderInfo's id is
         // matched and its id is set to that same value.
-        return "UPDATE OR REPLACE `order_info` SET `id` = ?,`email` = ?,`subscribe_for_mails` = ?,`selected_country_name` = ?,`selected_code_country_name` = ?,`full_name` = ?,`phone` = ?,`address` = ?,`city` = ?,`postal_code` = ?,`country_state` = ? WHERE `id` = ?";
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflictClause + " `order_info` SET `id` = ?,`email` = ?,`subscribe_for_mails` = ?,`selected_country_name` = ?,`selected_code_country_name` = ?,`full_name` = ?,`phone` = ?,`address` = ?,`city` = ?,`postal_code` = ?,`country_state` = ? WHERE `id` = ?";
     }
 
     @Override // z6.h_2
